The account-safety screen reads the user's phone number once, when the view is built. Somebody who goes through the update-phone flow and comes back gets the screen's title restored, but the phone field can still hold the old number, which makes a successful change look like a failed one. The field should match the cached user whenever the screen comes back into view. When the number really has changed, the screen should briefly draw attention to it, in a way that screen-reader users notice too. Opening the screen normally should look as it does now.

The phone field has a single writer today, and it is initViews. That method looks at the mobile of the cached user, puts it into mPhone if it has content, and puts in an empty string otherwise. The two later moments when the screen comes back to the user, onResume and onFragmentResult, only call setTitle with the account-safety text. Neither looks at the number again.

That gap matters because the only child this screen launches is the one for changing the phone. Suppose the cached mobile is 13800000000 when the view is built, and it is 13900000000 by the time SafetyCheckOutFragment returns with request code 1. Under the present lines the title is set again and the field goes on showing 13800000000. With the new lines the field becomes 13900000000 at that point and fades twice. If the user backs out without changing anything, the cached value still equals what is on screen, so nothing moves.

The title handling already shows that onResume cannot be trusted as the only signal. The header explains that the title is set again when the child returns because the child sets its own. Probably the child sits on top while this fragment is merely hidden, so no resume happens on the way back. The number needs the same treatment as the title, so I refresh it in onFragmentResult inside the existing REQUEST_CODE check, and in onResume as well.

I also want onHiddenChanged. The update flow probably has more than one step, and if the last step pops straight back to this screen, the result callback may not be delivered. Becoming visible again is the event I really care about, and the platform reports it directly. Three entry points would be a worry if each did work, but the refresh compares first, so whichever arrives first does the update and the others find equal text and return.

There is one trap in onResume. If the app goes to the background while this fragment is hidden beneath the child, coming back can resume it while it is still covered. Refreshing there would spend the highlight where nobody sees it, and the later return would find the number already equal. So onResume refreshes only when isHidden is false, and the other two paths cover the hidden case.

To tell a change from a first fill I need to know what is on screen. I could read it back from mPhone, but before initViews has run the view would hold whatever the layout gives it, and a refresh at that moment would look like a change. A field, mShownPhone, is cleaner: it is null until initViews fills the view, and a refresh does nothing while it is null. That also makes an early onHiddenChanged safe, before mPhone is bound. An ordinary opening therefore shows the number with no fade, exactly as now.

The cached user deserves a thought too. The present initViews dereferences it directly, and I leave that expectation alone by moving the same read into a small helper. The refresh is different, since it runs at moments that never touched the cache before. Changing a phone number may well end the session, and a screen that today survives that return should not start crashing on it. So the refresh leaves the field as it is if there is no cached user.

An empty mobile keeps its current meaning. Null and the empty string both become an empty field, at first fill and on refresh alike. If the number goes from 13800000000 to null while the child is open, the field is cleared, but I skip the highlight and the announcement because there is nothing to look at or read out. In the other direction, from empty to 13900000000, the number appears and is highlighted, which is right for someone who has just bound a phone for the first time.

For the highlight itself I prefer an alpha fade to a colour change or a message. A colour would need a resource that suits the theme, and a message would need a new translated string, whereas fading mPhone from 1 to 0.2 and back needs neither. One pass lasts 400 milliseconds and it repeats once, so the whole thing takes 800 milliseconds, which should outlast a short return transition. A fade means nothing to a screen reader, so the new number is also announced through the platform's accessibility call.

The animator has to be owned properly. If a second change arrives mid-fade, the running one is cancelled and the alpha goes back to 1 before the new text is set, so the field can never be left half transparent. The same clean-up runs in onDestroyView, ahead of the super call, because the base class probably unbinds the views there and mPhone must still be usable. Clearing mShownPhone at that point also means a rebuilt view starts again from a plain fill.

Nothing changes for the code that opens this screen. SettingFragment starts it for a result through newInstance, and that method keeps its signature and its behaviour. The title calls stay where they are and use the same string. What still has to be checked is that the update flow writes the new mobile into UserCache before it returns; the refresh can only show what the cache holds.

A test should build the view with one cached number, swap the cached mobile, deliver request code 1 and expect the new text. It should also pin that a different request code leaves the number alone, that an unchanged number starts no animation, that a resume while hidden does not consume the change, and that destroying the view mid-fade is harmless. The first opening deserves its own case: number shown, alpha at 1, no announcement.

@@ -2,10 +2,12 @@
  * Shows the account-safety screen. It fills the phone field from the cached user, and a tap on the
  * update-phone row pushes SafetyCheckOutFragment for a result. The title is set in onResume and
  * set again when that child returns with request code 1, so it goes back to the account-safety
- * text after the child sets its own.
+ * text after the child sets its own. The phone field is checked against the cached user whenever
+ * the screen comes back: a number that differs from the one on screen replaces it and fades twice.
  */
 package com.beltatro.android_m.vp.setting.accountsafe;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,10 @@
     private static final int REQUEST_CODE = 1;
     @BindView(R.id.tv_user_phone)
     TextView mPhone;
+    private static final long HIGHLIGHT_DURATION_MS = 400;
+    /** The number on screen, or null while initViews has not filled the view. */
+    private CharSequence mShownPhone;
+    private ObjectAnimator mPhoneHighlight;
 
     public static AccountSafeFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,13 +53,15 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // A null or empty mobile both take the else branch, which clears the field.
-        if (!TextUtils.isEmpty(UserCache.getCachedUser().mobile)) {
-            mPhone.setText(UserCache.getCachedUser().mobile);
-        } else {
-            mPhone.setText("");
-        }
+        showPhone(getUserPhone());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPhoneHighlight();
+        mShownPhone = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +82,18 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.account_safe);
+        // While a child covers this screen the highlight would go unseen, so wait for the return.
+        if (!isHidden()) {
+            refreshPhone();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPhone();
+        }
     }
 
     /**
@@ -100,6 +120,50 @@
         //返回事件
         if (requestCode == REQUEST_CODE) {
             setTitle(R.string.account_safe);
+            refreshPhone();
+        }
+    }
+
+    /** A null or empty mobile both give an empty text, which clears the field. */
+    private CharSequence getUserPhone() {
+        CharSequence mobile = UserCache.getCachedUser().mobile;
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
+
+    private void showPhone(CharSequence phone) {
+        mShownPhone = phone;
+        mPhone.setText(phone);
+    }
+
+    /**
+     * Brings the field in line with the cached user and highlights a new number. Does nothing
+     * before the first fill, without a cached user, or when the number is already on screen.
+     */
+    private void refreshPhone() {
+        if (mShownPhone == null || UserCache.getCachedUser() == null) {
+            return;
+        }
+        CharSequence phone = getUserPhone();
+        if (TextUtils.equals(phone, mShownPhone)) {
+            return;
+        }
+        stopPhoneHighlight();
+        showPhone(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            mPhoneHighlight = ObjectAnimator.ofFloat(mPhone, View.ALPHA, 1f, 0.2f, 1f);
+            mPhoneHighlight.setDuration(HIGHLIGHT_DURATION_MS);
+            mPhoneHighlight.setRepeatCount(1);
+            mPhoneHighlight.start();
+            // The fade says nothing to a screen reader.
+            mPhone.announceForAccessibility(phone);
+        }
+    }
+
+    private void stopPhoneHighlight() {
+        if (mPhoneHighlight != null) {
+            mPhoneHighlight.cancel();
+            mPhoneHighlight = null;
+            mPhone.setAlpha(1f);
         }
     }
 
